Templates can set a floating action button's colors and shadow, but they have no style for its diameter, so every button gets the default size. Add an optional integer style named "buttonSize", in dp, so layouts can ask for smaller or larger buttons. Templates without it must look as they do now.

The style definitions here cover ripple color, shadow and tint, and none of them describes how large the button is. When the button is built, its elevation is computed from the shadow style and the general view styles are then applied. Nothing in between touches the diameter, so a template that wants a compact button has no dedicated way to say so, and the Material library picks the size.

The shadow style already shows the right pattern: an integer in dp, read through Type.asInt with a fallback and multiplied by the display density. I follow it for the size and hand the result to the button's own setCustomSize. That suits this widget better than forcing width and height from outside, because the button derives its circle from its size. A choice between the library's normal and mini sizes would also work, but it offers only fixed steps, while a dp value fits how the shadow is expressed.

setCustomSize takes whole pixels and rejects negative values, so I round the product and call it only for sizes above zero. The fallback is 0, which means an unset style never reaches the call and the default size stays. With buttonSize 40 at density 3, the present code ignores the value; afterwards the button gets a custom size of 120 px. With 50 at density 2.625, the product 131.25 becomes 131 px. With -5 or no value, nothing changes. The shadow computation is untouched, so a shadow of 8 at density 3 still gives 24 px.

The size is set before applyViewStyles runs, so general styles still have the last word; how an explicit width there interacts with the custom size has to be checked. The icon probably keeps its own size, so a very large button will show more space around it. A test should pin down the custom size for a positive value, and that unset, zero and negative values leave it alone.

@@ -49,6 +49,12 @@
             .style("rippleColor", PropertyType.COLOR, "the ripple color of this floating action button");
     private static final PropertyDefinition STYLE_SHADOW = PropertyDefinition
             .style("shadow", PropertyType.INTEGER, "the shadow of the button in dp");
+    /**
+     * Optional diameter of the button. Without a positive value the button keeps the size that the
+     * Material library chooses.
+     */
+    private static final PropertyDefinition STYLE_BUTTON_SIZE = PropertyDefinition
+            .style("buttonSize", PropertyType.INTEGER, "the diameter of the button in dp");
     private static final PropertyDefinition STYLE_TINT_COLOR = PropertyDefinition
             .style("tintColor", PropertyType.INTEGER, "tint color for the icon");
     /**
@@ -115,6 +121,14 @@
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         button.setElevation(displayMetrics.density * shadowNumber);
+
+        // The size is dp times density like the shadow, but rounded because the button takes whole
+        // pixels; 40 at density 3 gives 120 px. Unset, zero and negative values are skipped, so the
+        // button keeps its default size.
+        int buttonSize = Type.asInt(getStyle().getStyle(STYLE_BUTTON_SIZE.getName(), deviceInfo), 0);
+        if(buttonSize > 0) {
+            button.setCustomSize(Math.round(displayMetrics.density * buttonSize));
+        }
 
         styles.applyViewStyles(this, button);
 
